The challenges screen always shows the same three placeholder entries, whatever the user has ticked. The "marcados" preference, written when subtopics are checked, is read by this screen but never used. The list should show one entry for each marked subtopic, refreshed whenever the screen comes back into view. When nothing is marked, the current three placeholders should still appear so the screen is never empty.

Right now `preparaDesafios` runs a fixed loop with c from 0 to 2. Each pass adds a `Desafio` built as "porra"+c, with c in both numeric fields and the fixed text "é isso aih". It then calls `notifyDataSetChanged`. `onResume` clears `desafioList` and calls it again. `getCheckboxDA` returns the raw "marcados" string of "(id)" pieces, but nothing calls it. So the screen ignores what the user has marked, even though the data is one method call away. The gap is that the list is never fed from that string.

I want `preparaDesafios` to build the entries from the marked ids. A small private helper will turn the "marcados" string into a list of integers. It finds each '(' and the next ')' after it, and parses what lies between. Pieces that do not parse as a number are skipped, not fatal. An opening bracket with no closing bracket ends the scan. An empty string gives an empty list. I keep `getCheckboxDA` public and unchanged, because the parser builds on it and other code may rely on it. I considered parsing inside `getCheckboxDA` and changing its return type, but that would break its contract. A separate helper keeps the raw reader as it is.

If the list of ids is empty, the three placeholders are built exactly as today, so a fresh install looks the same. Otherwise there is one entry per id, in the order the ids appear in the string. The id takes the place c used to fill: the title is "porra"+id, the id goes in both numeric fields, and the text is the same. Duplicated ids in the string would give duplicated entries. I leave that as is, because I don't want to guess at the rules of the code that writes the preference. `onResume` already clears the list before rebuilding, so returning from the subtopics screen picks up new marks without doubling. `getActivity()` is safe in both `onCreateView` and `onResume`, where `preparaDesafios` runs. The header comment says the list "never grows past three", which stops being true, so it needs rewording.

Two examples. With "marcados" set to "(2)(5)", the present code shows three items, porra0, porra1 and porra2, with numeric fields 0/0, 1/1 and 2/2. The new code shows porra2 with 2/2 and porra5 with 5/5. With "marcados" empty or missing, both versions show the same three placeholders. A string like "(x)(4)" yields only porra4. "(7" yields nothing, so it falls back to the placeholders.

A test should pin down the parser on these inputs: "", "(2)(5)", "(x)(4)", "(7" and " ( 3 ) ". The last gives 3, because the piece is trimmed before parsing. A test should also check that two calls of `onResume` with the same preference leave the list at the same size.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-column RecyclerView of Desafio items through desafio_recycler. The items are three
- * placeholder entries built in a loop, and onResume clears and rebuilds them so the list never
- * grows past three.
+ * Shows a one-column RecyclerView of Desafio items through desafio_recycler. The items are one
+ * entry per subtopic id marked in the "marcados" preference, or three placeholder entries when
+ * nothing is marked, and onResume clears and rebuilds them so the list never doubles.
  */
 package com.fensaLin.DirPenalLite;
 
@@ -49,14 +49,43 @@
 
     private void preparaDesafios(){
 
-        // Each pass uses its index c, from 0 to 2, for both numeric fields.
-        for (int c = 0; c < 3; c++){
-            Desafio desafio = new Desafio("porra"+c,c,c, "é isso aih");
-            desafioList.add(desafio);
+        List<Integer> marcados = lerMarcados();
+
+        if (marcados.isEmpty()) {
+            // With nothing marked, each pass uses its index c, from 0 to 2, for both numeric fields.
+            for (int c = 0; c < 3; c++){
+                Desafio desafio = new Desafio("porra"+c,c,c, "é isso aih");
+                desafioList.add(desafio);
+            }
+        } else {
+            // One entry per marked subtopic, with its id in both numeric fields.
+            for (int id : marcados){
+                Desafio desafio = new Desafio("porra"+id,id,id, "é isso aih");
+                desafioList.add(desafio);
+            }
         }
 
         adaptadorRec.notifyDataSetChanged();
 
+    }
+
+    private List<Integer> lerMarcados(){
+        List<Integer> ids = new ArrayList<>();
+        String marcados = getCheckboxDA();
+        int inicio = marcados.indexOf('(');
+        while (inicio >= 0){
+            int fim = marcados.indexOf(')', inicio + 1);
+            if (fim < 0){
+                break;
+            }
+            try {
+                ids.add(Integer.parseInt(marcados.substring(inicio + 1, fim).trim()));
+            } catch (NumberFormatException e) {
+                // Skip pieces that are not numeric ids.
+            }
+            inicio = marcados.indexOf('(', fim + 1);
+        }
+        return ids;
     }
 
     /**
